When the newest packet pops up by itself and the user grabs it, the list row for that same packet still looks unclaimed and unread. Tapping that row tries to grab it again, and the server turns the grab down. The list should show the grab and the read state right away, as it already does for packets opened from the list.

The popup and the list get their packets from two separate requests. `loadLatestRedPacket` hands its own `latest` object to `showOpenDialog`, and `loadRedPackets` fills `adapter.getData()` with different objects, even when the envelopeId is the same. `markRead` sets `bean.read = true` only on the object it is given. The grab success branch does the same with `bean.grabed = true`, then calls `adapter.notifyDataSetChanged()`. Its comment says this updates the list without a reload. That holds only when the bean came from a list tap. When it came from the popup, the list entry is never changed, so the refresh shows the old state.

Take a latest packet with envelopeId "e40". The list also holds its own "e40" entry with grabed false. Today a successful grab from the popup sets grabed on the popup copy only. The "e40" row still counts as open. Tapping it goes through `openRedPacket` into `grabRedPacket` again, which only ends in the server's busMsg toast and a reload of page 1. With the fix, the list's "e40" entry also gets grabed true, so the same tap goes straight to `openDetail`. Read works the same way: the list entry keeps read false, so tapping it would send a second read request. That is the duplicate `showOpenDialog` tries to avoid.

The two requests can finish in either order. So I can't swap the popup object for the list object once when the dialog opens. The list may arrive while the dialog is still showing. Instead, I look up the entry with the same envelopeId at the moment a flag is set, meaning in `markRead` and in the grab success branch, and copy the flag onto it. A small lookup helper that skips the bean itself and compares ids with `TextUtils.equals` covers both places. It returns null when the list has not loaded or does not hold the packet. In that case only the given bean changes, as it does today.

A list tap passes the list object itself. The helper skips identity matches, so that path behaves exactly as before. A test should open the popup packet, grab it successfully, and then check that the matching `adapter.getData()` entry reports grabed and read.

@@ -237,9 +237,27 @@
         openDialog.show();
     }
 
+    /**
+     * The automatic popup works on its own object from getLatestRedPacket, so the same packet in
+     * the list is a different object; this finds that list entry by envelopeId, or null.
+     */
+    private RedPacketEntity.DataBean.DataChildBean findInList(RedPacketEntity.DataBean.DataChildBean bean) {
+        for (RedPacketEntity.DataBean.DataChildBean item : adapter.getData()) {
+            if (item != bean && TextUtils.equals(item.envelopeId, bean.envelopeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void markRead(RedPacketEntity.DataBean.DataChildBean bean) {
         // The flag is set locally before the request and is not rolled back; the reply is ignored.
+        // The matching list entry is marked too, so a popup packet is not reported again from the list.
         bean.read = true;
+        RedPacketEntity.DataBean.DataChildBean listed = findInList(bean);
+        if (listed != null) {
+            listed.read = true;
+        }
         RetrofitHelper.getRedPacketService().readRedPacket(envelopeParams(bean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -291,10 +309,15 @@
                         return;
                     }
                     if ("0".equals(entity.data.busCode)) {
-                        // The packet is marked as grabbed locally so the list updates at once
-                        // without a reload. The account update event lets other screens refresh
-                        // the new balance.
+                        // The packet is marked as grabbed locally, in the matching list entry as
+                        // well when it came from the popup, so the list updates at once without a
+                        // reload. The account update event lets other screens refresh the new
+                        // balance.
                         bean.grabed = true;
+                        RedPacketEntity.DataBean.DataChildBean listed = findInList(bean);
+                        if (listed != null) {
+                            listed.grabed = true;
+                        }
                         adapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.UPDATE_ACCOUNT_INFO));
                         openDetail(bean);
